SelectCommodityAct's presenter can end up with two different MallDataSource objects. The one it is constructed with is not the same one placed into its injected fields, because every request for a data source from this component creates a fresh one. Any state held in the data source, such as cached search results or a pending request, can then diverge between the two references inside the same presenter. The component should give the presenter a single data source, created on first use and reused for the life of that component, as its own header already claims.

The component builds a small chain of providers in initialize. An anonymous Factory supplies the Application from the parent ApplicationComponent. MallDataSourceFactory.create turns that into dataProvider. That same dataProvider is handed twice: once to WareHouseSearchPresenter_MembersInjector.create and once to WareHouseSearchPresenterFactory3.create. The header comment describes this as "that data source" being used both to construct the presenter and to fill its injected members. That wording implies one object.

The providers are unscoped factories, though. MallDataSourceFactory is a plain Factory created with a no-op members injector, and such a factory very probably builds a new MallDataSource on every get(). When presenterProvider.get() runs, the presenter factory calls dataProvider.get() for the constructor argument. It then runs presenterInjector, and that injector calls dataProvider.get() again for the field. So one activity injection produces one presenter and two distinct MallDataSource instances, A in the constructor and B in the field. If the presenter writes through one reference and reads through the other, it sees none of its own writes. This is a wiring bug in this component's one job, not a design choice. The comment on presenterInjector even stresses that it draws on "the same dataProvider", which only matters if the same provider means the same object.

The fix I want is for dataProvider to hand out one MallDataSource per component instance. The first get() asks the underlying factory, and every later get() returns that object. The simplest hook the code offers is to reach for a scoping helper from the dagger.internal package, since the file already leans on MembersInjectors and Preconditions. Which of those helpers exist differs between Dagger releases, and I do not want correctness here to depend on that. Instead I will add a small private nested Provider<MallDataSource> that wraps the factory. It needs only javax.inject.Provider and Preconditions, both already imported. The field type of dataProvider stays Provider<MallDataSource>, so the presenter injector and factory calls take it unchanged. The ordering comment above presenterInjector stays true as written.

I considered fixing this on the presenter side, passing one object into both the constructor and the injector. That would mean changing WareHouseSearchPresenterFactory3 or the presenter's injector, which live elsewhere and may be shared with other components. Scoping in the component keeps the change to this file and matches how a scoped binding behaves.

The wrapper uses double-checked locking on a volatile field. If the presenter is ever created off the main thread, two threads cannot each create their own instance. Some edge cases matter. The anonymous application Factory throws a NullPointerException from get() when application() returns null, and its comment says this happens when get() is called, not when the component is built. If that happens inside the wrapper's first get(), nothing is stored, so a later call tries again rather than caching a failure. If the underlying factory ever returned null, I fail at once with a message in the same style as the existing "Cannot return null from a non-@Nullable component method". Otherwise the null would be cached and handed to both the constructor and the field.

The scope is the component instance. The activity calls SelectCommodityDaggerComponent.builder()...build().inject(this), so in practice each activity gets its own component and therefore its own data source. Nothing is shared across activities, and rotation still rebuilds everything as it does today. If someone calls inject twice on one component, both presenters now share that component's data source, whereas today each would get fresh ones. I will say this in a short comment on inject so it is not a surprise.

To make an example concrete, take one call to inject(act). Today dataProvider.get() runs twice: the constructor receives MallDataSource A and the injected field receives B, with A != B. With the wrapper, the first call creates A and stores it. The second call returns the stored A, so the constructor argument and the field are the same object. For a second inject(act2) on the same component, the new presenter also gets A, and no third instance is created.

Besides initialize and the new nested class, three comments need mending. The header must state plainly that one data source is created per component on first use and shared. The presenterInjector field comment should say the field receives the same instance the presenter was constructed with, not just the same provider. The inject method gets the note about repeated calls. The builder, setModule, setAppComponent and the build() error message stay exactly as they are, so the caller's chain compiles and behaves as before apart from the shared instance.

A test should build the component with a stub ApplicationComponent and inject a SelectCommodityAct. It should then assert that the presenter's constructor-supplied data source and its injected field are the same reference. A second test should make application() return null on the first call and a real Application on the second. It should check that the first get() throws the NullPointerException and that a later get() succeeds and then stays stable.

@@ -1,7 +1,8 @@
 /*
  * Wires SelectCommodityAct: the application from a parent ApplicationComponent feeds a
- * MallDataSource. That data source is used both to construct a WareHouseSearchPresenter3 and to
- * fill that presenter's own injected members, and the presenter is then set into the activity.
+ * MallDataSource. Exactly one data source is created per component instance, on first use, and
+ * that same object is used both to construct a WareHouseSearchPresenter3 and to fill that
+ * presenter's own injected members, and the presenter is then set into the activity.
  * Unlike the presenters of the other components here, this one is given a real members injector
  * rather than a no-op. The parent component must be set before build(), and the wiring happens
  * once at construction.
@@ -32,7 +33,8 @@
   private Provider<MallDataSource> dataProvider;
   /**
    * Field injection for the presenter, drawing on the same dataProvider that the presenter factory
-   * uses.
+   * uses, and therefore receiving the same MallDataSource instance the presenter was constructed
+   * with.
    */
   private MembersInjector<WareHouseSearchPresenter3> presenterInjector;
   private Provider<WareHouseSearchPresenter3> presenterProvider;
@@ -64,8 +66,12 @@
           }
         };
 
+    // One MallDataSource per component: the presenter factory and the presenter's members injector
+    // both read from this provider, and they must see the same instance.
     this.dataProvider =
-        MallDataSourceFactory.create(MembersInjectors.<MallDataSource>noOp(), applicationProvider);
+        new ComponentDataSourceProvider(
+            MallDataSourceFactory.create(
+                MembersInjectors.<MallDataSource>noOp(), applicationProvider));
 
     // Must be created after dataProvider and before presenterProvider, because the factory below
     // receives this injector together with the data provider.
@@ -79,9 +85,44 @@
         SelectCommodityAct_MembersInjector.create(presenterProvider);
   }
 
+  /**
+   * Repeated calls on the same component share its single MallDataSource; build a new component
+   * to get a fresh one.
+   */
   @Override
   public void inject(SelectCommodityAct act) {
     activityInjector.injectMembers(act);
+  }
+
+  /**
+   * Hands out the first MallDataSource obtained from the delegate for the rest of this component's
+   * life, so the presenter's constructor argument and its injected field are the same object. A
+   * failed first attempt stores nothing, so a later call tries the delegate again.
+   */
+  private static final class ComponentDataSourceProvider implements Provider<MallDataSource> {
+    private final Provider<MallDataSource> delegate;
+    private volatile MallDataSource instance;
+
+    ComponentDataSourceProvider(Provider<MallDataSource> delegate) {
+      this.delegate = Preconditions.checkNotNull(delegate);
+    }
+
+    @Override
+    public MallDataSource get() {
+      MallDataSource result = instance;
+      if (result == null) {
+        synchronized (this) {
+          result = instance;
+          if (result == null) {
+            result =
+                Preconditions.checkNotNull(
+                    delegate.get(), "Cannot return null from a MallDataSource provider");
+            instance = result;
+          }
+        }
+      }
+      return result;
+    }
   }
 
   public static final class SelectCommodityBuilder {
